When a parent answers the gender dialog on the forum's ask row, the child's data is saved before the new-question screen opens. During that save the row gives no sign of work and still accepts taps, and if the save fails nothing happens at all, so the parent is left guessing. The row should say that it is saving, ignore further taps on it until the save ends, and on failure explain the problem and offer another try. If the forum screen has gone by then, nothing should open. Everything else about asking stays as it is.

The weak spot is the middle of the ask flow. When the gender dialog is answered positively, onPositive calls syncWithServerWithCallback on the first child and opens the new-question screen from onSuccess. The matching onFailure has an empty body. The comment above the call even states it: a sync failure does nothing. So a parent who has just done what the app asked can end up looking at the same row, with no message and no hint about what to do next.

The wait before the answer is just as silent. Nothing between the positive answer and the callback touches the row, so on a slow connection the tap seems lost. The natural reaction is to tap again, and onSingleClick goes straight to reading userMain and kidHandler and running the checks afresh. It has no notion of a save already under way.

A second tap can do more than waste time. Depending on whether the child already counts as having a picture after the dialog, it probably either brings the gender dialog up again or falls through to the last branch and opens the question screen. In the second case the first save then succeeds and opens the screen once more, so two question screens are stacked. I have not checked which of these the child model produces, but neither is wanted, and ignoring taps during the save removes both.

I want the holder to own this small piece of state, because it already owns the title, the activity and the click handler. A boolean says whether a save is running, and one method, setSyncingKid, changes the flag and the title together so they cannot drift apart. That needs the normal title text to be kept, so the constructor stores it in greeting before showing it. Recomputing the greeting afterwards would mean reading the application-wide user again at a moment when it could have changed, and the row only needs its own text back.

Another way would be DialogUtils.checkInternetDialog or a loading dialog over the whole screen. A blocking loading dialog would stop the extra taps, but it also has to be dismissed reliably on every path, and it covers the whole forum for one small save. Disabling the row view is also possible, yet a plain check at the top of onSingleClick is easier to follow and leaves the profile picture's own click listener alone.

For the failure I use the platform AlertDialog with a retry button and the standard cancel text. A toast would tell the parent that something went wrong but would leave them to find the way back in, and the next tap might not lead to the save again. The retry calls the same syncFirstKid method with the same KidHandler, so a second failure offers the same choice again, and cancel simply leaves the restored greeting.

The callbacks now touch a TextView and may show a dialog, which must happen on the UI thread. The present onSuccess only starts an activity, so it proves nothing about the thread it runs on. The callback probably does arrive on the main thread, but I route both outcomes through runOnUiThread in finishSync. If the call is already on that thread it runs immediately, so the cost is nil.

The forum screen may also disappear while the save is in flight. Showing an AlertDialog on a destroyed activity throws, so the failure path needs a guard that the empty body never needed. isFinishing covers the user leaving, but not an activity destroyed for recreation, so I also look at whether the decor view still has a window token. That works on every platform level, whereas isDestroyed arrived later and I would have to confirm the minimum version first. The guard applies to success as well: today onSuccess launches the question screen regardless, and popping it up after someone has left the forum is no favour to them.

Take a parent whose first name is Ana, with a failing save. Under the present lines the title reads "Ana, " followed by the header string before, during and after the save, and onFailure runs with no effect. Under the new lines the title changes to "Saving your child's profile..." as soon as the dialog is answered. When the failure arrives, the greeting comes back and the dialog says the profile could not be saved, with Try Again and cancel.

Now take the same parent with a slow but successful save and an impatient second tap. Today the second tap runs through the branches again. With the flag set, onSingleClick returns at once, and when the answer comes the greeting is restored and exactly one question screen opens, with request code 2003 as before.

That request code appears twice as a bare 2003, once after the sync and once in the last branch, and a comment has to promise that they agree. Since both paths now call openNewQuestion, one named constant holds the value. The clickAsk event stays in the direct branch only. Moving it into the shared method would start counting asks that go through the gender dialog, which would change the analytics, and nobody wants that from this work.

What callers see at construction does not change. The forum adapter takes the tag of the view that createView returns and casts it to RecyclerView.ViewHolder, and that still holds. The flag lives on the holder, so if the list ever builds a second header during a save, that one would start with the flag cleared. The header is probably created once and kept, so I accept that rather than moving the state somewhere global.

One risk deserves a check: the row stays busy until one of the two callbacks arrives. If the sync could ever end without calling either, the title would stay on the saving text and taps would be ignored until the header is rebuilt. The contract of NetworkCallback suggests that one always fires, so I do not add a timeout, but I would confirm it in the child model before shipping.

A test should use a fake child whose sync holds on to its callback. After a positive answer it should see the saving text and find that another tap opens nothing. Completing with success should restore the greeting and start one activity with code 2003; completing with failure should show the dialog, and its retry should start a second sync. A last case finishes the activity before either callback and expects neither a screen nor a dialog.

@@ -3,13 +3,17 @@
  * ViewHolder as the view's tag, and the holder fills in the greeting and the current user's
  * profile picture when it is constructed. Tapping the row runs a chain of checks (network, child
  * profile, child profile pictures) before it opens the new-question screen for a result. Tapping
- * the picture opens the user's own profile. User data is read from the application-wide data
+ * the picture opens the user's own profile. While a child's data is being saved on the way to the
+ * new-question screen, the row says so and does not run the checks again, and a failed save can be
+ * retried. User data is read from the application-wide data
  * object at the moment of use, so the header shows whichever user is loaded when it is built or
  * clicked.
  */
 package com.valrenia.core.modules.forum.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,13 @@
 
     private static int layoutId = R.layout.forum_ask_header;
 
+    // Every way into the new-question screen uses this code, so a result handler sees them all the
+    // same way.
+    private static final int NEW_QUESTION_REQUEST_CODE = 2003;
+
+    private static final String SYNCING_KID_TEXT = "Saving your child's profile...";
+    private static final String SYNC_FAILED_TEXT = "We couldn't save your child's profile. Please try again to ask your question.";
+
     public static View createView(Activity activity)
     {
         View view = activity.getLayoutInflater().inflate(layoutId, null);
@@ -64,6 +75,9 @@
         View profile;
 
         Activity activity;
+        // The title's normal text, kept so that it can be put back after a save.
+        private String greeting;
+        private boolean isSyncingKid = false;
 
 
         public ViewHolder(View view, Activity activity) {
@@ -87,7 +101,8 @@
             else{
                 header = R.string.forum_ask_female_header;
             }
-            this.title.setText(name + ", " + MainApplication.getInstance().getResources().getString(header));
+            this.greeting = name + ", " + MainApplication.getInstance().getResources().getString(header);
+            this.title.setText(greeting);
 
             bindProfilePicture();
 
@@ -118,11 +133,15 @@
         /**
          * The branches are tried in order and the first match wins: offline, then a regular user
          * with no children, then a parent whose children have no profile pictures; only otherwise
-         * does the new-question screen open directly.
+         * does the new-question screen open directly. None of them is tried while a child's data is
+         * still being saved.
          */
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The running save opens the question screen itself, so a second tap must not.
+                if (isSyncingKid) return;
+
                 UserMain userMain = MainApplication.getInstance().data.userMain;
                 final KidHandler kidHandler = MainApplication.getInstance().data.kidHandler;
 
@@ -151,22 +170,8 @@
                         public void onPositive()
                         {
                             // The question screen opens only after the first child's data syncs; a
-                            // sync failure or a negative answer does nothing.
-                            kidHandler.getFirstKidIfAny().syncWithServerWithCallback(new NetworkCallback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    Intent intent = new NewQuestionsActivity.IntentBuilder().build(activity);
-                                    activity.startActivityForResult(intent, 2003);
-                                }
-
-                                @Override
-                                public void onFailure()
-                                {
-
-                                }
-                            });
+                            // negative answer does nothing.
+                            syncFirstKid(kidHandler);
                         }
 
                         @Override
@@ -180,15 +185,92 @@
 
 
                 else {
-                    // This uses the same request code as the path after the gender dialog, so a
-                    // result handler sees both the same way.
                     FlurryObject.logEvent(FlurryObject.EventTags.Forum.clickAsk);
-                    Intent intent = new NewQuestionsActivity.IntentBuilder().build(activity);
-                    activity.startActivityForResult(intent, 2003);
+                    openNewQuestion();
                 }
             }
         };
 
+        /**
+         * Saves the first child's data and opens the new-question screen once that succeeds. The
+         * row shows that it is saving until the answer arrives; a failure offers another try.
+         */
+        private void syncFirstKid(final KidHandler kidHandler)
+        {
+            setSyncingKid(true);
+            kidHandler.getFirstKidIfAny().syncWithServerWithCallback(new NetworkCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    finishSync(kidHandler, true);
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    finishSync(kidHandler, false);
+                }
+            });
+        }
+
+        private void finishSync(final KidHandler kidHandler, final boolean succeeded)
+        {
+            // The title and the dialog may only be touched on the UI thread.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setSyncingKid(false);
+                    if (isActivityGone()) return;
+
+                    if (succeeded) {
+                        openNewQuestion();
+                    }
+                    else {
+                        showSyncFailedDialog(kidHandler);
+                    }
+                }
+            });
+        }
+
+        private void setSyncingKid(boolean syncing)
+        {
+            isSyncingKid = syncing;
+            title.setText(syncing ? SYNCING_KID_TEXT : greeting);
+        }
+
+        private void showSyncFailedDialog(final KidHandler kidHandler)
+        {
+            new AlertDialog.Builder(activity)
+                    .setMessage(SYNC_FAILED_TEXT)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            syncFirstKid(kidHandler);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private boolean isActivityGone()
+        {
+            // A destroyed activity's decor view has no window token, and showing a dialog on such
+            // an activity throws.
+            return activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null;
+        }
+
+        private void openNewQuestion()
+        {
+            Intent intent = new NewQuestionsActivity.IntentBuilder().build(activity);
+            activity.startActivityForResult(intent, NEW_QUESTION_REQUEST_CODE);
+        }
+
 
     }
 
